The logic that decides when the recommended lectures overlay is visible during playback is harder to follow than it needs to be. On every progress update the overlay is hidden and then possibly shown again straight away, and the playing state is checked more than once for the same answer. Make this decision happen once and read clearly, while users still see the overlay and prompt in the same situations as today.

The progress observer and `updateRecommendations` both have a say in the visibility of `layoutRecommendations`. While the video plays, the observer calls `gone(layoutRecommendations)` and then calls `updateRecommendations`, which computes the full condition and passes it to `visibleIf`. The first call therefore never decides the outcome. In the final part of the video it hides the row on each update only for `visibleIf` to show it again, which probably causes needless layout work. The observer also ends in `else if(!playing)`, although that branch is only reached when `playing` is false.

Inside `updateRecommendations` there is a second redundancy. `isShowRecommendations` requires `lectureVideoView.isPlaying`, yet it is only used in `(!lectureVideoView.isPlaying || isShowRecommendations)`. "Paused, or playing and near the end" is the same condition as "paused, or near the end", so the playing check can leave the window test. The three names `isShowRecommendations`, `isRecommendations` and `showRecommendations` are also easy to confuse, so I want `isFinalWindow`, `hasRecommendations` and `shouldShow`, which say what each value means.

I make `updateRecommendations` the only place that decides, and not the observer, because it already holds every condition: the list, the orientation, the close flag, the spinner and the seek flag. The observer keeps its own two jobs, which are saving the position in whole seconds while playing and hiding the prompt while paused. I considered keeping the early `gone` as a safeguard, but it would leave two places to understand. Dropping it relies on `visibleIf` hiding the view when its condition is false. The paused case already relies on that, since nothing else in the observer hides the row there, but the helper is still worth checking.

Take a `videoDuration` of 600 000 ms, a non-empty list, landscape, no dismissal, no spinner and no seek. Playing at 575 000 ms, the present code hides the row, finds `isShowRecommendations` true and shows the row again; the new code finds `isFinalWindow` true and shows it in one step. Playing at 300 000 ms, both give false and the row is hidden. Paused at 300 000 ms, both give true, because `!lectureVideoView.isPlaying` is enough by itself. The saved value does not change either: 95 400 ms still reaches `savePlaybackPosition20` as 95.

The zero check on `videoDuration` has to stay. Without it, an unknown duration would make the threshold negative, and the row would show from the start of playback. The one new effect is that `currentPosition` is also read while paused once the duration is known, which is a plain read whose result does not matter in that state. A test should pin down four cases: playing before the window, playing inside it, paused before it, and playing with a duration of 0. Only the second and third should show the row. It should also confirm that a progress update while paused hides the prompt and saves nothing.

@@ -304,21 +304,12 @@
             onOrientationChange(orientation)
         }
 
-        // The value arrives in milliseconds; current is whole seconds, e.g. 95 400 ms gives 95.
-        // While the video plays, recommendations are hidden first, then updateRecommendations
-        // decides whether to show them again in the same pass; while paused, the prompt is hidden.
+        // The value arrives in milliseconds and is saved in whole seconds, e.g. 95 400 ms gives 95,
+        // but only while the video plays; while paused, the prompt is hidden instead. The
+        // visibility of recommendations is decided by updateRecommendations alone.
         videoVM.progressEventState.observe(viewLifecycleOwner){
-            val current = it/1000
-
-            val playing = lectureVideoView.isPlaying
-            if(playing){
-                vm.savePlaybackPosition20(lecture, current)
-                gone(layoutRecommendations)
-            }
-            else if(!playing) {
-                gone(layoutPrompt)
-
-            }
+            if(lectureVideoView.isPlaying) vm.savePlaybackPosition20(lecture, it/1000)
+            else gone(layoutPrompt)
 
             updateRecommendations()
         }
@@ -379,23 +370,22 @@
 
     private fun updateRecommendations() {
 
-        // True only while playing in the final 30 s of a known duration, e.g. at 575 000 ms of 600
-        // 000 ms.
-        val isShowRecommendations =
-            (lectureVideoView.isPlaying && videoDuration != 0L && lectureVideoView.currentPosition > videoDuration - RECOMMENDATIONS_SHOW_TIME)
-
-        val isRecommendations = !videoVM.additions.value?.recommendations.isNullOrEmpty()
+        val hasRecommendations = !videoVM.additions.value?.recommendations.isNullOrEmpty()
+
+        // True in the final 30 s of a known duration, e.g. at 575 000 ms of 600 000 ms.
+        val isFinalWindow = videoDuration != 0L &&
+            lectureVideoView.currentPosition > videoDuration - RECOMMENDATIONS_SHOW_TIME
 
         // All conditions must hold: a non-empty list, landscape, paused or in the final window,
         // not closed by the user, spinner gone and no seek in progress.
-        val showRecommendations = isRecommendations &&
+        val shouldShow = hasRecommendations &&
             !orientationChanger.orientation.isPortrait &&
-            (!lectureVideoView.isPlaying || isShowRecommendations) &&
+            (!lectureVideoView.isPlaying || isFinalWindow) &&
             !recommendationClosed &&
             progressView.visibility != View.VISIBLE &&
             !isVideoSeeking
 
-        visibleIf(layoutRecommendations, showRecommendations)
+        visibleIf(layoutRecommendations, shouldShow)
     }
 
     /**
